The online limit calls (sum limits, Vc limits, the plain online call) and the service limit change only report code 400 when the DAO returns no result map at all. If a map does come back but holds no P_ER_CODE, the result carries an empty error code. A client cannot tell whether that means success or failure, even though the outcome is just as unknown as when there is no map. These calls should report 400 whenever the error code is missing. The customers id should still be returned when the map has one.

Four methods in this service share one convention: onlineChangeSumLim, onlineChangeVcLim, Online and ChgLimService. Each calls the DAO and then reads P_ER_CODE from the result map inside a try block. A catch on NullPointerException turns a null map into a result with error code 400. The three online methods also read P_CUSTOMERS_ID before the error code. A null map makes that first get throw, so on that path the customers id stays unset.

The gap is in the other half of that intent. The fallback depends entirely on the map being null. When the DAO returns a real map but P_ER_CODE is absent, or present with a null value, the cast of null to BigDecimal succeeds quietly. The method then builds a result whose error code is null. The controller returns these results directly, so a client gets an object with no error code at all. That reads neither as 0 nor as a failure. Yet the procedure has told us nothing about how the call ended, which is exactly the situation the 400 fallback exists for.

Take an example. Suppose the DAO returns a map with P_CUSTOMERS_ID set to "C17" and no P_ER_CODE. Today Online gives customersId "C17" and errorCode null. Under the new lines it gives customersId "C17" and errorCode 400. If the map holds P_ER_CODE equal to 0, both today and afterwards the result carries 0. A null map still gives 400 with no customers id. The existing test calls Online for a new client with a null date and expects 400, and it keeps passing.

I want the rule in one place, because four methods apply it. I am adding a small private method, readErCode, that takes the result map. It reads P_ER_CODE with the same BigDecimal cast as today and returns 400 when that value is null. Otherwise it returns the value unchanged. Each of the four methods then calls it in place of its own cast. The customers id is still read from the map as before, so a map that carries an id but lacks the code keeps the id. That seems right: the id is real data from the procedure, and only the outcome is unknown.

I considered rewriting the try/catch blocks as explicit null checks on the map. That would touch far more lines in all four methods. It would also change the code path the existing test relies on, which is not what this fix is about. With the helper, a null map still throws NullPointerException on the first get, because the helper is called inside the same try. For ChgLimService the helper's own get is the first access, so the throw happens inside the helper and reaches the same catch. The null-map behaviour therefore stays exactly as it is. I say so in the helper's comment, because the catch in each caller now depends on that.

I am leaving addClient, delAccount and chgAccount alone. They read P_ERROR_CODE, not P_ER_CODE, and have no 400 convention. Giving them one would be a different change with its own consequences for clients. The fix stays within the four methods that already promise 400 for an unknown outcome.

Several comments become incomplete and need mending. The class comment says these methods turn a null result map into 400. It should now also mention a map without an error code. The inline comment in onlineChangeSumLim explains the null-map path. I am extending it to say that a missing P_ER_CODE also gives 400 while the customers id is kept. The Javadoc on Online speaks of the same fallback for a null map, and the one on ChgLimService says it turns a null map into 400. Both get the missing-code case added. The Javadoc on onlineChangeVcLim only says it follows the pattern of onlineChangeSumLim, so it stays true as written.

Edge cases: a key that is present with an explicit null value is treated the same as an absent key, because get returns null either way. A present but non-BigDecimal value would still fail the cast as it does today. I do not change that, since nothing here suggests the DAO returns any other type. The value 400 is the literal already used in the catch blocks, so clients see no new code. They see the existing failure code in a case that was previously blank.

A test should pin three things for at least one online method and for ChgLimService. A map with an error code of 0 returns 0. A map without P_ER_CODE returns 400 and, for the online methods, still returns the customers id. A null map returns 400 with no customers id. The existing Online test already covers the last case through a real client. The missing-code case probably needs a stubbed DAO, because it depends on what the stored procedure leaves unset.

Callers compile unchanged: no signature, name or return type moves, and the controller keeps returning the same result types. The only visible difference is that a result which used to carry a null error code now carries 400.

@@ -2,8 +2,9 @@
  * Service layer over the client DAO for client records, accounts, tariffs and online limits. Most
  * methods forward their arguments to a single DAO call, but AddLimService makes two. Each method
  * then returns 0, returns a list or string, or copies named output values from the DAO's result
- * map into a result object. The online limit methods and ChgLimService turn a null result map into
- * error code 400 instead of letting the exception escape.
+ * map into a result object. The online limit methods and ChgLimService turn a null result map, or
+ * a map without an error code, into error code 400 instead of letting the exception escape or
+ * returning no code.
  */
 package ru.elvanix.api_oc.services;
 
@@ -114,10 +115,11 @@
 		Map<String, Object> resultDao = clientDao.OnlineChangeSumLim(idClient, activeSum, dayLimSum, weekLimSum, monthLimSum,
 				activeOper, dayLimOper, weekLimOper, monthLimOper, dateOnl);
 		// If the DAO returns a null map, the first get throws NullPointerException, and the catch
-		// returns code 400 with no customers id.
+		// returns code 400 with no customers id. A map without P_ER_CODE also gives 400, but keeps
+		// the customers id it carries.
 		try {
 			String customersId = (String) resultDao.get("P_CUSTOMERS_ID");
-			BigDecimal errorCode = (BigDecimal) resultDao.get("P_ER_CODE");
+			BigDecimal errorCode = readErCode(resultDao);
 
 			ChgSumLimResult result = new ChgSumLimResult();
 			result.setCustomersId(customersId);
@@ -141,7 +143,7 @@
 				activeVcCnt, dayVcCnt, weekVcCnt, monthVcCnt);
 		try {
 			String customersId = (String) resultDao.get("P_CUSTOMERS_ID");
-			BigDecimal errorCode = (BigDecimal) resultDao.get("P_ER_CODE");
+			BigDecimal errorCode = readErCode(resultDao);
 
 			ChgSumLimResult result = new ChgSumLimResult();
 			result.setCustomersId(customersId);
@@ -156,13 +158,14 @@
 	}
 
 	/**
-	 * Uses the same 400 fallback for a null map as the limit methods above.
+	 * Uses the same 400 fallback for a null map or a missing error code as the limit methods
+	 * above.
 	 */
 	public ChgSumLimResult Online(int idClient, int checkLim, Date dateOnl) {
 		Map<String, Object> resultDao = clientDao.Online(idClient, checkLim, dateOnl);
 		try {
 			String customersId = (String) resultDao.get("P_CUSTOMERS_ID");
-			BigDecimal errorCode = (BigDecimal) resultDao.get("P_ER_CODE");
+			BigDecimal errorCode = readErCode(resultDao);
 
 			ChgSumLimResult result = new ChgSumLimResult();
 			result.setCustomersId(customersId);
@@ -177,13 +180,26 @@
 	}
 
 	/**
+	 * Reads P_ER_CODE from the DAO's result map. A map without that value gives 400, the same code
+	 * the callers use for a null map, since the outcome of the call is then unknown. A null map
+	 * still throws NullPointerException here, which the callers catch.
+	 */
+	private BigDecimal readErCode(Map<String, Object> resultDao) {
+		BigDecimal errorCode = (BigDecimal) resultDao.get("P_ER_CODE");
+		if (errorCode == null) {
+			return new BigDecimal("400");
+		}
+		return errorCode;
+	}
+
+	/**
 	 * Reads P_ER_CODE, like the online methods, rather than P_ERROR_CODE, and also turns a null
-	 * map into code 400.
+	 * map or a missing error code into code 400.
 	 */
 	public ErrorCodeResult ChgLimService(int idClient, int idUsl, Double dayLim, Double weekLim, Double monLim) {
 		Map<String, Object> resultDao = clientDao.ChgLimService(idClient, idUsl, dayLim, weekLim, monLim);
 		try {
-			BigDecimal errorCode = (BigDecimal) resultDao.get("P_ER_CODE");
+			BigDecimal errorCode = readErCode(resultDao);
 
 			ErrorCodeResult result = new ErrorCodeResult();
 			result.setErrorCode(errorCode);
